The keyboard factory loads layouts, mappings and key translators by class name, so a class dropped onto the classpath is picked up by lookups without any change here. The layout names and the mapping and translator locales that the menus offer, however, are fixed in the constructor. A layout or locale provided outside this package therefore works if asked for by name but never shows up in the menus. Integrators should be able to add entries to these three lists at runtime, without duplicates, so that what is offered matches what can be loaded.

Today the factory keeps three vectors: layoutNames, mappingLocales and translatorLocales. The constructor fills them and nothing else ever touches them. getKbdLayoutNames, getKbdMappingNames and getKbdTranslatorNames only hand out copies of them. The header comment already says these lists only report what the constructor registered and play no part in lookups. The "Mapping" and "Local Keyboard" radio menus are built from those copies, so they are frozen at whatever the constructor lists.

The lookups themselves are open-ended. lookupMapping and lookupTranslator build a class name from the requested layout and locale string, and loadClass keeps stripping "_" suffixes until something instantiates. Someone who ships, say, a KeyTranslator104pc_fr_CH or a KbdMapping class for a new locale gets it used as soon as that locale is requested. The only missing piece is the list the user chooses from. That gap is what I want to close.

I plan to add three public methods, one per list: addKbdLayoutName(String), addKbdMappingLocale(Locale) and addKbdTranslatorLocale(Locale). Each appends its argument to the matching vector and returns a boolean. It returns true when the entry was added, and false when the argument is null or already listed. Callers have to use these names, so naming them in the task would be fair. Entries go at the end, so the built-in order the menus show today stays as it is and new entries follow.

I considered a single generic method taking the list kind as a parameter, but the three lists hold different element types and feed different getters. Three small methods that mirror the three getters read better and keep the types plain. I also considered checking at registration time that a class actually loads for the new entry. That would mean instantiating classes as a side effect of filling a menu, and loadClass's fallback to the base class name makes "loads" a weak signal anyway. So registration stays a pure list operation, and lookups keep their current behaviour.

Duplicates rest on Vector.contains, which uses equals. Locale.equals compares language, country and variant, and String.equals is exact, so "104pc" and "104PC" count as different names. Vector methods are individually synchronized, but contains followed by addElement is not atomic. I wrap each pair in a synchronized block on the vector itself so two threads cannot both add the same entry. toArray reads through size and elementAt and does not hold that lock, but that is no worse than today. Copies are still fresh arrays, so an array a caller already holds does not change after a later addition. Only a new call to the getter sees the new entry.

Take two examples. addKbdTranslatorLocale(new Locale("fr", "CH")) returns false, because fr_CH is already among the eleven translator locales, and the list stays at eleven. addKbdMappingLocale(new Locale("fr", "CH")) returns true, because the mapping list has no fr_CH. After that, getKbdMappingNames returns eighteen entries instead of seventeen, with fr_CH last. A null argument returns false and changes nothing; it does not throw. Nothing that already calls the getters or lookups behaves differently unless one of the new methods is called.

The header comment becomes false once the lists can grow after construction, so I reword it. It should say that the lists report what the constructor or the add methods registered, and that they still play no part in lookups. No other comment describes where the lists' entries come from, and the caches are untouched.

A test should check several things. Adding a new locale appears exactly once at the end of the returned array, and adding it again returns false. Adding an existing built-in returns false and leaves the length unchanged, and null returns false. One caution for such a test: the factory is a process-wide singleton. A test that adds entries leaves them in place for later tests, so assertions on exact lengths elsewhere should probably compare against a length read in the same test, not a fixed number.

@@ -5,7 +5,7 @@
  * lookupTranslator; mapping and translator lookups go through lookupMapping, which tries a
  * layout-and-locale class before a locale-only one. Both paths end in loadClass, which strips
  * trailing "_" parts from the class name until one loads. The name and locale lists only report
- * what the constructor registered and play no part in lookups.
+ * what the constructor or the add methods registered and play no part in lookups.
  */
 package nn.pp.rckbd;
 
@@ -107,6 +107,23 @@
         return toArray(layoutNames);
     }
 
+    /**
+     * Appends a layout name to the list reported by getKbdLayoutNames, for layouts whose class is
+     * provided outside the built-in set. Returns false if the name is null or already listed.
+     */
+    public boolean addKbdLayoutName(String layoutName)
+    {
+        if (null == layoutName)
+            return false;
+        synchronized (layoutNames)
+        {
+            if (layoutNames.contains(layoutName))
+                return false;
+            layoutNames.addElement(layoutName);
+        }
+        return true;
+    }
+
     public Object getKbdMapping(String mappingName, Locale locale)
     {
         // The locale becomes its string form such as "de_CH", so a null locale throws
@@ -119,6 +136,23 @@
         return toArray(mappingLocales);
     }
 
+    /**
+     * Appends a locale to the list reported by getKbdMappingNames. Returns false if the locale is
+     * null or already listed.
+     */
+    public boolean addKbdMappingLocale(Locale locale)
+    {
+        if (null == locale)
+            return false;
+        synchronized (mappingLocales)
+        {
+            if (mappingLocales.contains(locale))
+                return false;
+            mappingLocales.addElement(locale);
+        }
+        return true;
+    }
+
     public KeyTranslator getKeyTranslator(String layout, Locale locale)
     {
         return (KeyTranslator) lookupMapping(translatorCache, TRANSLATOR_CLASS, layout, locale.toString());
@@ -127,6 +161,23 @@
     public Object[] getKbdTranslatorNames()
     {
         return toArray(translatorLocales);
+    }
+
+    /**
+     * Appends a locale to the list reported by getKbdTranslatorNames. Returns false if the locale
+     * is null or already listed.
+     */
+    public boolean addKbdTranslatorLocale(Locale locale)
+    {
+        if (null == locale)
+            return false;
+        synchronized (translatorLocales)
+        {
+            if (translatorLocales.contains(locale))
+                return false;
+            translatorLocales.addElement(locale);
+        }
+        return true;
     }
 
     /**
